The analytics object states several things more than once. The listener's function type is spelled out in full for each field and setter, the single-argument send repeats the null check and delivery steps of the general one, and both timed events work out their duration with the same nanosecond arithmetic. Anyone adjusting one copy can easily miss the others, and the events would then drift apart. Please state each of these rules once. This is tidying only: event names, property keys, values and order, and the calls other code makes, must all stay as they are.

The object holds two nullable listeners, and the type of each, a function from an event name and a set of string pairs to Unit, is written out in full four times: once per field and once per setter parameter. The field declarations are long enough that their null initialisers wrap onto a second line. Nothing is wrong with the behaviour, but a reader has to compare four long signatures to be sure they are the same, and a change to the shape of a listener has to be made four times.

The sending side has the same trouble. The vararg sendEvent returns on a null event, invokes both listeners and then calls logAnalytics. The one-argument sendEvent does all of that again, with emptySet() in place of the filtered properties. It is really the general case with no properties, so any later change to delivery has to be remembered in both bodies. Within the vararg version, the filtering of null pairs is also written twice, once per listener.

The third repetition is the duration. sendNetworkEvent and sendCwEvent each build a durationMillis pair by dividing end minus start by 1000000, and the comment in the second has to point back to the first to explain the truncation. That is a sign that the rule wants a home of its own.

For the type I use a typealias, AnalyticsListener, rather than a new interface. An alias is only another name for the same function type, so callers are unaffected. One caller passes itself to setAnalyticsListener and others pass lambdas, and all of those keep compiling; a dedicated interface would force the first of them to change what it implements. The alias is public, like the setters that mention it, and it keeps the parameter names eventName and properties.

For sending, I keep the one-argument overload and let it call the vararg one with an empty array. Removing it looks tempting, since a Kotlin call with only an event name would also resolve to the vararg function, but it is a JvmStatic method with its own signature, and many screens call sendEvent with just a string. Java code or already compiled code may well bind to that signature, so keeping it is the cheap and compatible choice. The spread argument matters: a plain sendEvent(event) inside that overload would pick the overload itself and recurse, whereas passing a spread array can only match the vararg function.

The null event needs no check of its own in the short overload any more, because the vararg function returns on null before it does anything else. In that function I filter the null pairs once into a list and then call toSet() separately for each listener. Sharing one set would be shorter still, but the existing comment promises each listener its own set, and I prefer to keep that promise rather than quietly weaken it. The only extra work is that filtering now happens even when no listener is set, which is negligible for a handful of pairs. The one difference at the logging hook is that it receives no properties for a bare event instead of a single null, and its body is empty, so nothing comes of that.

The duration moves into a private durationProperty function that returns the whole pair, not just the number, so that the key and the arithmetic live together. I considered a helper that sends a complete timed event, but the duration sits third in one event and second in the other, and appending it in a common place would alter the iteration order of the properties. Returning a pair lets each function keep its own order. The comments move along with the rule, and what remains in each function covers only what is particular to it.

Taking values through: with start 5,000,000 and end 12,500,000, both timed functions currently produce the pair durationMillis and "7", since 7,500,000 divided by 1,000,000 is cut off to 7. The helper uses the same expression and gives "7" as well. For sendEvent("open") with both listeners set, each currently receives "open" and an empty set; afterwards the empty array filters to an empty list, whose toSet() is again an empty set.

A test should pin down those two cases through a recording listener, along with a null event reaching no listener by either overload. It should also check that a network event with a null responseCode and errorMessage carries exactly url, method and durationMillis, in that order, and that both listeners see equal properties for the same event.

@@ -6,17 +6,19 @@
  */
 package com.valvatia.idvaas.shared.util
 
+// Receives each event by name, together with its key-value properties. The set is empty for an
+// event that has none.
+typealias AnalyticsListener = (eventName: String, properties: Set<Pair<String, String>>) -> Unit
+
 object Analytics {
-    private var analyticsEvent: ((eventName: String, properties: Set<Pair<String, String>>) -> Unit)? =
-        null
-    private var civicVerifyAnalyticsEvent: ((eventName: String, properties: Set<Pair<String, String>>) -> Unit)? =
-        null
+    private var analyticsEvent: AnalyticsListener? = null
+    private var civicVerifyAnalyticsEvent: AnalyticsListener? = null
 
-    fun setAnalyticsListener(listener: (eventName: String, properties: Set<Pair<String, String>>) -> Unit) {
+    fun setAnalyticsListener(listener: AnalyticsListener) {
         analyticsEvent = listener
     }
 
-    fun setCivicVerifyAnalyticsListener(listener: (eventName: String, properties: Set<Pair<String, String>>) -> Unit) {
+    fun setCivicVerifyAnalyticsListener(listener: AnalyticsListener) {
         civicVerifyAnalyticsEvent = listener
     }
 
@@ -25,17 +27,16 @@
         if (event == null) return
         // Null pairs are dropped and the rest become a set, so a repeated pair is sent once; each
         // listener gets its own set.
-        analyticsEvent?.invoke(event, props.filterNotNull().toSet())
-        civicVerifyAnalyticsEvent?.invoke(event, props.filterNotNull().toSet())
+        val properties = props.filterNotNull()
+        analyticsEvent?.invoke(event, properties.toSet())
+        civicVerifyAnalyticsEvent?.invoke(event, properties.toSet())
         logAnalytics(event, *props)
     }
 
     @JvmStatic
     fun sendEvent(event: String?) {
-        if (event == null) return
-        analyticsEvent?.invoke(event, emptySet())
-        civicVerifyAnalyticsEvent?.invoke(event, emptySet())
-        logAnalytics(event, null)
+        // The spread selects the vararg overload; without it this function would call itself.
+        sendEvent(event, *emptyArray<Pair<String, String>?>())
     }
 
     @JvmStatic
@@ -47,14 +48,12 @@
         responseCode: Int?,
         errorMessage: String? = null
     ) {
-        // start and end are divided by 1,000,000, so they are read as nanoseconds: 5,000,000 to
-        // 12,500,000 gives "7", with integer division cutting off the fraction. A null
-        // responseCode or errorMessage becomes a null pair that sendEvent drops.
+        // A null responseCode or errorMessage becomes a null pair that sendEvent drops.
         sendEvent(
             "CwHttp",
             Pair("url", url),
             Pair("method", method),
-            Pair("durationMillis", "${(end - start) / 1000000}"),
+            durationProperty(start, end),
             responseCode?.let { Pair("responseCode", "$it") },
             errorMessage?.let { Pair("errorMessage", it) },
         )
@@ -62,15 +61,19 @@
 
     @JvmStatic
     fun sendCwEvent(start: Long, end: Long, functionName: String, success: Boolean) {
-        // Same nanosecond-to-millisecond truncation as sendNetworkEvent; success is sent as "true"
-        // or "false".
+        // success is sent as "true" or "false".
         sendEvent(
             "CwFunction",
             Pair("functionName", functionName),
-            Pair("durationMillis", "${(end - start) / 1000000}"),
+            durationProperty(start, end),
             Pair("success", success.toString()),
         )
     }
+
+    // start and end are divided by 1,000,000, so they are read as nanoseconds: 5,000,000 to
+    // 12,500,000 gives "7", with integer division cutting off the fraction.
+    private fun durationProperty(start: Long, end: Long): Pair<String, String> =
+        Pair("durationMillis", "${(end - start) / 1000000}")
 
     // Intentionally a no-op.
     private fun logAnalytics(event: String, vararg props: Pair<String, String>?) {
